Chat rows often show the wrong avatar or lose their initials. A row that the list reuses keeps the previous chat's picture and initials when the new chat has no stored image path, or when choosing its avatar fails. This affects personal chats and groups alike. Initials also come out empty for names with a leading space or a doubled space between words, and for one-letter names. Every row should show an avatar and initials that belong to its own chat. Names like "Anna  Bell", " Zoe" and "A" should give sensible initials.

The row binding in getView works with recycled views. When convertView is not null, the holder comes from the view's tag, and every child view still holds whatever the previous chat left there. The text fields are handled properly. The subject is always set, the unread badge and the font weights are reset in both branches, and the subject colour goes back to grey when no typing marker is present. The avatar area gets no such care. Only some paths write to holder.groupImage and holder.tempName. The others leave them alone.

The clearest gap is the null image path. For a "chat" row the whole avatar block sits inside if (bean.imagePath != null), and the comment above it says a null imagePath skips avatar loading for both kinds. Group rows are wrapped the same way. Suppose a recycled row last showed a contact with a cached picture and is now bound to a chat whose imagePath is null. The old circle picture stays, and so do any initials over it. The user sees someone else's face next to this chat's name.

The catch blocks have the same flaw. If anything throws while an avatar is being chosen, "Exception (1)" or "Exception (2)" is logged and the row is returned as it is. Depending on where the throw happened, the image view may still show the previous chat's avatar. tempName may also hold the previous initials.

The second problem is how initials are built. The same try block appears three times: in the "cgen" branch, in the branch that replaces a non-"cgen" file with a colour image, and in the branch for a stored "null" uri. Each copy splits the name on a single space. If there are at least two pieces, it takes the first character of the first two. Otherwise it takes bean.name.substring(0, 2). Any exception is swallowed and leaves firstLetterTemp at its initial empty string.

That breaks for ordinary names. "Anna  Bell" with two spaces splits into "Anna", "" and "Bell". The empty second piece makes substring(0, 1) throw, so the initials become empty instead of "AB". " Zoe" with a leading space splits into "" and "Zoe". The empty first piece throws again, so the initials are empty instead of "ZO". A one-letter name "A" fails substring(0, 2) and also gets nothing. A null name throws on split and gives nothing, which is acceptable.

I will move initials into one static helper, getInitials. It returns an empty string for null. Otherwise it trims the name and splits on runs of whitespace, so leading, trailing and repeated spaces never produce empty pieces. With two or more words it takes the first letter of each of the first two. With one word it takes up to two characters, using Math.min against the word's length. An empty or blank name trims to "", splitting gives a single empty piece, and substring(0, 0) returns "", so the helper never throws. The result is upper-cased with the plain toUpperCase() the old code used, so case handling does not change.

With the helper, "Anna  Bell" gives "AB", " Zoe" gives "ZO", "A" gives "A", and "Anna Bell" and "Zoe" still give "AB" and "ZO". The cgen branch and the non-cgen branch each shrink to a single setText(getInitials(bean.name)). The local firstLetterTemp declaration has no readers left, so it goes. I am rewriting the comment that described the old initials rule, because it says a name shorter than two characters leaves the initials empty, and that is no longer true.

For the stale avatars, I need two small pieces of behaviour that the new paths share. The first, showColorAvatar, does what the stored "null" uri branch already does. It builds the colour image path from Utils2.colors and Utils2.getColorIndex(bean.name), loads it through Picasso with the same placeholder, resize, centerCrop and CircleTransform, and writes the initials. That branch then becomes a single call, and its comment about the image being rebuilt on each bind still holds. The second, showDefaultAvatar, sets the default_profile drawable and clears tempName.

Setting a drawable directly is not enough if a Picasso request for the row's previous chat is still in flight. That request would finish later and overwrite the default picture. showDefaultAvatar therefore calls cancelRequest on the image view first. Picasso already does this implicitly whenever it loads into a view, so every existing path is covered, and only the direct setImageResource path needs the explicit cancel.

There is an alternative: reset the image view and tempName once at the top of the avatar section, before any branch runs. That would flash the default picture on every bind, even for rows whose Picasso load hits the memory cache immediately. It would also still leave a late callback from an earlier request able to land. Resetting only on the paths that otherwise write nothing keeps the common paths as they are and fixes exactly the ones that leak state.

What each null path should show is a product choice. I follow what the file already does for similar cases. A personal chat whose stored uri is the string "null" already gets the generated colour image with initials, so a personal chat with a null imagePath gets the same. Groups are never given initials in this adapter; tempName is cleared on both paths that load a group image. So a group with a null imagePath gets the default picture and empty initials.

The new else branch for chats runs outside the existing try. showColorAvatar can throw, for instance if getColorIndex does not accept the name, and that used to be harmless because this path did nothing. So I wrap it in its own try, log it as "Exception (3)", and fall back to showDefaultAvatar. That way a row that previously rendered without crashing still renders without crashing.

Both existing catch blocks also call showDefaultAvatar after logging, and the comment on the first one now says the row falls back to the default picture. The log texts for (1) and (2) stay as they are. The header comment before the type check is rewritten to describe the null handling, because "skips avatar loading" stops being true.

Some things do not change. No new database writes are added; the only write remains the existing "uri" update in the non-cgen branch. The order of avatar sources is the same. getCount, the filter and the visibleChats list are untouched, so code that reads adapter.visibleChats entries keeps working.

A test should bind a row for a chat with a cached picture and then rebind the same view to a chat with a null imagePath. It should check that tempName holds that chat's initials and that a colour image load was requested. It should do the same for a group and check the default picture and empty initials. getInitials needs cases for "Anna Bell", "Anna  Bell", " Zoe", "Zoe", "A", "", "   " and null.

@@ -202,7 +202,8 @@
 		}
 
 		// Only "chat" rows resolve a personal avatar; every other type is treated as a group. A
-		// null imagePath skips avatar loading for both kinds.
+		// null imagePath gives a chat the generated color image with initials and a group the
+		// default picture, so a recycled row never keeps the avatar of the chat it showed before.
 		if (bean.type.equals("chat")) {
 			if (bean.imagePath != null) {
 				try {
@@ -221,7 +222,6 @@
 					} else {
 
 						// part for profile picture
-						String firstLetterTemp = "";
 						if (localFile.exists()) {
 							// For an existing local file whose path contains "cgen", the cached
 							// picture is checked again; if it is absent, the local file is shown
@@ -246,26 +246,11 @@
 											.transform(new CircleTransform())
 											.into(holder.groupImage);
 
-									try {
-										// Initials take the first letter of each of the first two
-										// words, e.g. "Anna Bell" gives "AB". A one-word name
-										// gives its first two letters, e.g. "Zoe" gives "ZO". A
-										// name shorter than two characters throws, is caught and
-										// leaves the initials empty.
-										String[] splitTempName = bean.name.split(" ");
-										if (splitTempName.length >= 2)
-											firstLetterTemp = splitTempName[0].substring(
-													0, 1)
-													+ splitTempName[1]
-															.substring(0, 1);
-										else
-											firstLetterTemp = bean.name.substring(0,
-													2);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-									holder.tempName.setText(firstLetterTemp.toUpperCase());
+									// Initials take the first letter of each of the first two
+									// words, e.g. "Anna  Bell" gives "AB"; a one-word name gives
+									// up to its first two letters, e.g. " Zoe" gives "ZO" and "A"
+									// gives "A".
+									holder.tempName.setText(getInitials(bean.name));
 								}
 							} else {
 								// An existing file without "cgen" is replaced by a color image
@@ -290,20 +275,7 @@
 										.placeholder(R.drawable.default_profile).resize(avatarSize, avatarSize).centerCrop()
 										.transform(new CircleTransform()).into(holder.groupImage);
 
-								try {
-									String[] splitTempName = bean.name.split(" ");
-									if (splitTempName.length >= 2)
-										firstLetterTemp = splitTempName[0].substring(0,
-												1)
-												+ splitTempName[1]
-														.substring(0, 1);
-									else
-										firstLetterTemp = bean.name.substring(0, 2);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								holder.tempName.setText(firstLetterTemp.toUpperCase());
+								holder.tempName.setText(getInitials(bean.name));
 							}
 						} else {
 							// a stored "null" uri falls back to the color image
@@ -320,36 +292,22 @@
 							} else {
 								// This color image is only computed, not saved to the database, so
 								// it is rebuilt on each bind.
-								localFile = new File(Utils2
-										.createColorImagePath(Utils2.colors.get(Utils2
-												.getColorIndex(bean.name))));
-								com.squareup.picasso.Picasso.with(Data.appContext)
-										.load(Uri.fromFile(localFile))
-										.placeholder(R.drawable.default_profile).resize(avatarSize, avatarSize).centerCrop()
-										.transform(new CircleTransform())
-										.into(holder.groupImage);
-
-								try {
-									String[] splitTempName = bean.name.split(" ");
-									if (splitTempName.length >= 2)
-										firstLetterTemp = splitTempName[0].substring(0,
-												1)
-												+ splitTempName[1]
-														.substring(0, 1);
-									else
-										firstLetterTemp = bean.name.substring(0, 2);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								holder.tempName.setText(firstLetterTemp.toUpperCase());
+								showColorAvatar(holder, bean);
 							}
 						}
 					}
 				} catch (Exception e) {
-					// Any failure while choosing an avatar is logged, and the row is still
-					// returned with its text already set.
+					// Any failure while choosing an avatar is logged and the row falls back to the
+					// default picture without initials; its text is already set.
 					Logger.logWarning(logTag, "Exception (1): " + e);
+					showDefaultAvatar(holder);
+				}
+			} else {
+				try {
+					showColorAvatar(holder, bean);
+				} catch (Exception e) {
+					Logger.logWarning(logTag, "Exception (3): " + e);
+					showDefaultAvatar(holder);
 				}
 			}
 		} else {
@@ -390,7 +348,10 @@
 					}
 				} catch (Exception e) {
 					Logger.logWarning(logTag, "Exception (2): " + e);
+					showDefaultAvatar(holder);
 				}
+			} else {
+				showDefaultAvatar(holder);
 			}
 		}
 
@@ -408,6 +369,51 @@
 		TextView unreadCount;
 		TextView subject;
 		ImageView groupImage;
+	}
+
+	/**
+	 * Shows the default picture without initials. Any avatar load still pending for the row is
+	 * cancelled first, so a late result for the chat it showed before cannot replace it.
+	 */
+	private void showDefaultAvatar(ChatViewHolder rowHolder) {
+		com.squareup.picasso.Picasso.with(Data.appContext).cancelRequest(rowHolder.groupImage);
+		rowHolder.groupImage.setImageResource(R.drawable.default_profile);
+		rowHolder.tempName.setText("");
+	}
+
+	/**
+	 * Shows the color image picked from the chat's name with the name's initials over it. The
+	 * image path is computed on each call and not stored.
+	 */
+	private void showColorAvatar(ChatViewHolder rowHolder, ChatRecord bean) {
+		File colorImage = new File(Utils2.createColorImagePath(Utils2.colors
+				.get(Utils2.getColorIndex(bean.name))));
+		com.squareup.picasso.Picasso.with(Data.appContext)
+				.load(Uri.fromFile(colorImage))
+				.placeholder(R.drawable.default_profile).resize(avatarSize, avatarSize).centerCrop()
+				.transform(new CircleTransform())
+				.into(rowHolder.groupImage);
+
+		rowHolder.tempName.setText(getInitials(bean.name));
+	}
+
+	/**
+	 * Builds upper-case initials from the first letter of each of the first two words, ignoring
+	 * leading, trailing and repeated whitespace, e.g. "Anna  Bell" gives "AB". A one-word name
+	 * gives up to its first two letters, e.g. "Zoe" gives "ZO" and "A" gives "A". A null or blank
+	 * name gives an empty string.
+	 */
+	private static String getInitials(String name) {
+		if (name == null)
+			return "";
+
+		String[] words = name.trim().split("\\s+");
+		if (words.length >= 2)
+			return (words[0].substring(0, 1) + words[1].substring(0, 1))
+					.toUpperCase();
+
+		return words[0].substring(0, Math.min(2, words[0].length()))
+				.toUpperCase();
 	}
 
 	private class ChatFilter extends Filter {
